The site file and the partition file are both built from the same protocol settings, but each reads them by its own rules. A hot standby protocol of "ip.pipe:" is understood for glb_site.txt yet is not recognised as ip.pipe for the partition file. Whether backup 2 counts also differs, and for the partition file the standby's backup 2 depends on this CMS's backup 1. Both should read every protocol alike: ignore one trailing colon, on this CMS's own protocols too, and disregard backup 2 when backup 1 of the same side is none, in any letter case. Otherwise the two files can contradict each other.

Two methods of this class interpret the same six settings: the primary, backup 1 and backup 2 protocol of this CMS, and the same three for the hot standby. createGLBSite turns them into records of glb_site.txt, and createPartitionFile uses them to decide whether a partition file is needed. One caller runs configureCMS and then createPartitionFile on the same object, so both decisions come from one set of values. They should therefore agree on what those values mean, and today they do not.

The first difference is the trailing colon. createGLBSite cuts a final ":" from hspipe, bk1hspipe and bk2hspipe before going on. createPartitionFile takes the raw strings and compares them with equals("ip.pipe"). The presence of the cutting code tells me that standby values with a colon are expected, so the partition side has simply missed a rule that the site side already knows.

The second difference is the backup 2 rule. In createGLBSite a backup 1 of none forces backup 2 to none, separately for each side and regardless of case. In createPartitionFile the guard tests bk1primarypipe against "none" twice. The second test is almost certainly meant for bk1hsprimarypipe, because the block underneath reads both the primary and the standby backup 2. As it stands, the standby's own backup 1 has no say at all.

That guard errs in both directions. Take NETWORKPROTOCOL "ip", BK1NETWORKPROTOCOL "none", HSNETWORKPROTOCOL "sna", BK1HSNETWORKPROTOCOL "ip" and BK2HSNETWORKPROTOCOL "ip.pipe". None of the first four values is ip.pipe, and the guard then fails because bk1primarypipe is none, so the standby's backup 2 is never read. ipPipe stays false and the method leaves early. With a per-side rule the standby's backup 1 is "ip", its backup 2 counts, and ipPipe becomes true.

The opposite case is NETWORKPROTOCOL "ip", BK1NETWORKPROTOCOL "sna", HSNETWORKPROTOCOL "ip", BK1HSNETWORKPROTOCOL "none" and a leftover BK2HSNETWORKPROTOCOL of "ip.pipe". Today the guard passes, the leftover value is read and ipPipe turns true, although createGLBSite would treat that same backup 2 as none. Under the shared rule it comes back as "none" and ipPipe stays false. A caller can notice this: a partition file that used to be written for such settings is no longer written.

The smallest repair would be to correct the second half of the guard and copy the colon handling into createPartitionFile. I do not want that. It leaves two versions of the rules, and the existing pair shows how easily they drift apart. Even the corrected guard would be wrong, because it joins both sides with &&, so a none on one side would still hide backup 2 of the other.

Instead I put the reading of one setting into a private method, getProtocol, and let both callers use it. Its two arguments follow the way the keys are already composed: an optional BK1 or BK2, then an optional HS, then NETWORKPROTOCOL. So getProtocol("BK2", "HS") reads BK2HSNETWORKPROTOCOL and getProtocol("", "") reads NETWORKPROTOCOL. No key changes its name, and a setting that is absent still yields an empty string.

For backup 2 the method first asks for backup 1 of the same side, and if that is none in any case it answers "none" without looking at the stored backup 2. The nested call asks for BK1, so it goes one level deep and stops. Because backup 1 itself passes through the colon rule, "none:" counts as none on both sides. The existing order in createGLBSite, first the colon and then the none test, is thus kept for the standby. An absent backup 1 is an empty string and not none, so backup 2 still counts there, as it does today in both methods.

There is one deliberate widening. createGLBSite currently strips the colon only from the standby values, not from primarypipe, bk1primarypipe or bk2primarypipe. I could give getProtocol a special case to preserve that, but I see no reason why "ip.pipe:" should mean something on one side and nothing on the other. A primary value with a colon probably yields no record at present, since the names it is compared with most likely carry no colon. After the change it is read as the plain protocol and can produce its record, so the comment on createGLBSite should say that the colon is ignored.

Only one colon is dropped, exactly as the present code does, and a value of just ":" becomes empty. I do not trim blanks or fold the case of protocol names. "IP.PIPE" is not recognised by createPartitionFile today and will not be afterwards. Only the none test ignores case, because createGLBSite already treats it that way and the partition guard is the odd one out.

The failover setting needs care. createGLBSite reads the standby values only when FTO is YES, and that condition has to stay around the three standby calls, with the variables remaining empty otherwise. createPartitionFile reads the standby values without consulting FTO. I leave that alone, because whether a partition file is wanted ahead of a failover setup is a separate question, and answering it here would stop files from being written for a reason unrelated to how a protocol is read.

Within createPartitionFile, reading all six values up front also makes the two-stage evaluation unnecessary. The present code looks at backup 2 only if nothing earlier matched, but since the result is a plain or over all values, the order has no effect on the outcome. Any primary or backup 1 value that is exactly "ip.pipe" still sets ipPipe to true, on either side. The early exit for the case without ip.pipe remains as it is.

A colon example shows the everyday gain. With HSNETWORKPROTOCOL "ip.pipe:" and every other protocol "ip", today's comparison sees "ip.pipe:", finds no match and leaves ipPipe false, while createGLBSite reduces the very same value to "ip.pipe" when FTO is YES. With getProtocol both see "ip.pipe", and the partition decision becomes true.

Tests should pin down the three settings above through createPartitionFile, with KDC_PARTITIONFILE set to a temporary path, checking whether the file appears. A further case should use "None" as backup 1 with an ip.pipe backup 2 behind it on the same side and expect no file. For createGLBSite, a primary of "ip.pipe:" should give the same record as "ip.pipe", and standby values should still be ignored when FTO is not YES. A plain setup without colons or none values should produce the same two results as before.

@@ -296,7 +296,7 @@
 	 * gets the associated HS information.  A *LOCAL CMS gets up to three
 	 * records for its own host, any other type gets up to three more for
 	 * the mirror.  ip protocols produce a host record, sna produces an
-	 * SNASOCKETS record.
+	 * SNASOCKETS record.  A trailing colon on a protocol is ignored.
 	 *
 	 * @exception Exceptions.CouldNotCreateRecord if no record could
 	 *            be created
@@ -359,15 +359,9 @@
 		if(newVals.containsKey("NETNAME")) {
 			netname = (String) newVals.get("NETNAME");
 		}
-		if(newVals.containsKey("NETWORKPROTOCOL")) {
-			primarypipe = (String) newVals.get("NETWORKPROTOCOL");
-		}
-		if(newVals.containsKey("BK1NETWORKPROTOCOL")) {
-			bk1primarypipe = (String) newVals.get("BK1NETWORKPROTOCOL");
-		}
-		if(newVals.containsKey("BK2NETWORKPROTOCOL")) {
-			bk2primarypipe = (String) newVals.get("BK2NETWORKPROTOCOL");
-		}
+		primarypipe = getProtocol("", "");
+		bk1primarypipe = getProtocol("BK1", "");
+		bk2primarypipe = getProtocol("BK2", "");
 
 		if(fto.equalsIgnoreCase("YES")) {
    			if(newVals.containsKey("HSLUNAME")) {
@@ -379,42 +373,9 @@
 			if(newVals.containsKey("HSNETNAME")) {
 				hsnetname = (String) newVals.get("HSNETNAME");
 			}
-			if(newVals.containsKey("HSNETWORKPROTOCOL")) {
-				hspipe = (String) newVals.get("HSNETWORKPROTOCOL");
-			}
-			if(newVals.containsKey("BK1HSNETWORKPROTOCOL")) {
-				bk1hspipe = (String) newVals.get("BK1HSNETWORKPROTOCOL");
-			}
-			if(newVals.containsKey("BK2HSNETWORKPROTOCOL")) {
-				bk2hspipe = (String) newVals.get("BK2HSNETWORKPROTOCOL");
-			}
-		}
-
-		int length1 = 0;
-
-		if((length1 = hspipe.length()) > 0 ) {
-			if(hspipe.endsWith(":")) {
-				hspipe = hspipe.substring(0,length1 - 1);
-			}
-		}
-
-		if((length1 = bk1hspipe.length()) > 0 ) {
-			if(bk1hspipe.endsWith(":")) {
-				bk1hspipe = bk1hspipe.substring(0,length1 - 1);
-			}
-		}
-
-		if((length1 = bk2hspipe.length()) > 0 ) {
-			if(bk2hspipe.endsWith(":")) {
-				bk2hspipe = bk2hspipe.substring(0,length1 - 1);
-			}
-		}
-
-		if (bk1primarypipe.equalsIgnoreCase("none")){
-			bk2primarypipe="none";
-		}
-		if (bk1hspipe.equalsIgnoreCase("none")){
-			bk2hspipe="none";
+			hspipe = getProtocol("", "HS");
+			bk1hspipe = getProtocol("BK1", "HS");
+			bk2hspipe = getProtocol("BK2", "HS");
 		}
 
 		int total = 0;
@@ -482,6 +443,32 @@
 	} // end of createGLBSite()
 
 	/**
+	 * This method returns one protocol setting the way both glb_site.txt
+	 * and the partition file need it.  A trailing colon is dropped, and
+	 * backup 2 counts as none if backup 1 of the same side is none.
+	 *
+	 * @param backup "" = primary, "BK1" = backup 1, "BK2" = backup 2
+	 * @param side "" = this CMS, "HS" = the hot standby
+	 * @return the protocol, or an empty string if it is not set
+	 */
+	private String getProtocol(String backup, String side)
+	{
+		String key = backup + side + "NETWORKPROTOCOL";
+		String protocol = "";
+
+		if(backup.equals("BK2") && getProtocol("BK1", side).equalsIgnoreCase("none")) {
+			return "none";
+		}
+		if(newVals.containsKey(key)) {
+			protocol = (String) newVals.get(key);
+		}
+		if(protocol.endsWith(":")) {
+			protocol = protocol.substring(0,protocol.length() - 1);
+		}
+		return protocol;
+	} // end of getProtocol()
+
+	/**
 	 * This method checks each glb record for evidence that
 	 * the user did not incorrectly associate the wrong one
 	 * for this type of install.  After getting the host or
@@ -534,6 +521,8 @@
 	 * This method creates the partition file upon request.  If one of
 	 * the configured protocols is ip.pipe and KDC_PARTITIONFILE is set,
 	 * the partition file from the config directory is copied there.
+	 * The protocols are read by the same rules as for glb_site.txt,
+	 * see getProtocol().
 	 * 
 	 */
 
@@ -551,35 +540,15 @@
 		String dFileContent = "";
 		boolean ipPipe = false;
 
-		if(newVals.containsKey("NETWORKPROTOCOL")) {
-			primarypipe = (String) newVals.get("NETWORKPROTOCOL");
-		}
-
-		if(newVals.containsKey("BK1NETWORKPROTOCOL")) {
-			bk1primarypipe = (String) newVals.get("BK1NETWORKPROTOCOL");
-		}
-
-		if(newVals.containsKey("HSNETWORKPROTOCOL")) {
-			hsprimarypipe = (String) newVals.get("HSNETWORKPROTOCOL");
-		}
-
-		if(newVals.containsKey("BK1HSNETWORKPROTOCOL")) {
-			bk1hsprimarypipe = (String) newVals.get("BK1HSNETWORKPROTOCOL");
-		}
-
-		ipPipe |= primarypipe.equals("ip.pipe") | bk1primarypipe.equals("ip.pipe") | hsprimarypipe.equals("ip.pipe") | bk1hsprimarypipe.equals("ip.pipe");
-
-		// add backup 2 parms
-		if(!ipPipe && !bk1primarypipe.equals("none") && !bk1primarypipe.equals("none")) {
-			if(newVals.containsKey("BK2NETWORKPROTOCOL")) {
-				bk2primarypipe = (String) newVals.get("BK2NETWORKPROTOCOL");
-			}
-			if(newVals.containsKey("BK2HSNETWORKPROTOCOL")) {
-				bk2hsprimarypipe = (String) newVals.get("BK2HSNETWORKPROTOCOL");
-			}
-			ipPipe |= bk2primarypipe.equals("ip.pipe") | bk2hsprimarypipe.equals("ip.pipe");
-
-		}
+		primarypipe = getProtocol("", "");
+		bk1primarypipe = getProtocol("BK1", "");
+		bk2primarypipe = getProtocol("BK2", "");
+		hsprimarypipe = getProtocol("", "HS");
+		bk1hsprimarypipe = getProtocol("BK1", "HS");
+		bk2hsprimarypipe = getProtocol("BK2", "HS");
+
+		ipPipe |= primarypipe.equals("ip.pipe") | bk1primarypipe.equals("ip.pipe") | bk2primarypipe.equals("ip.pipe");
+		ipPipe |= hsprimarypipe.equals("ip.pipe") | bk1hsprimarypipe.equals("ip.pipe") | bk2hsprimarypipe.equals("ip.pipe");
 
 		if(!ipPipe) 
 		{
